Running the popup task fires the list ad request but gives the caller no way to react once that request has been issued. The presenter should be able to supply an optional follow-up step that runs right after each request. Existing one-argument construction must behave exactly as today.

Today the task holds only the presenter. Its `run()` reaches the ad request in the case that calls `VideoAdRequest.instance().loadTypePlaceListAd(...)` with the page activity and the current config, then sets `g` and continues the dispatch loop. The task gives no signal that this case was reached. Other paths through `run()` end in the return case without making the request. The only way to know whether a request went out is to duplicate the `isActive` check outside the task, which is fragile. The caller would still not know the call had actually been made.

The natural hook is the request case itself. That is the one point where the request is certain to have been issued. A follow-up placed anywhere else, such as after `run()` returns, would also fire on paths that skip the request. So the presenter can optionally pass in a `Runnable`, stored in a final field next to `presenter`, and the task calls it right after `loadTypePlaceListAd` returns and before `g` moves to the shared next state. I do not touch the state strings or the dispatch structure. The existing one-argument constructor delegates with `null`, so every current construction compiles and behaves as before. The class comment saying the task holds only the presenter becomes false and needs rewording.

Edge cases follow from this shape. With `null` nothing extra happens. The task still reads the view and active state afresh on each run, so the callback fires once per run that reaches the request, not once per task. No exception is caught anywhere in the method, and that stays true. If the callback throws, the exception propagates out of `run()` just as a failure in the request call would today.

For example, `new PopupTask(p)` run on a path that reaches the request issues one list ad request and nothing else, both now and afterwards. `new PopupTask(p, r)` on the same path issues the request and then runs `r` exactly once before dispatch continues. On a path that ends in the return case without requesting, `r` does not run. A test should pin down both of these, and that a thrown callback propagates.

@@ -8,14 +8,21 @@
 package app.ui;
 
 /**
- * Holds only the presenter; each run() call reads the active state and the view afresh, so the
- * same task can be run more than once.
+ * Holds the presenter and an optional step to run after the ad request; each run() call reads the
+ * active state and the view afresh, so the same task can be run more than once.
  */
 class PopupTask implements Runnable {
     final DialogPresenter presenter;
+    // Run right after each list ad request is issued; null when no follow-up is wanted.
+    final Runnable afterRequest;
 
     PopupTask(DialogPresenter dialogPresenter) {
+        this(dialogPresenter, null);
+    }
+
+    PopupTask(DialogPresenter dialogPresenter, Runnable afterRequest) {
         this.presenter = dialogPresenter;
+        this.afterRequest = afterRequest;
     }
 
     @Override
@@ -93,6 +100,10 @@
                     // ConfigManager on every request.
                     VideoAdRequest.instance()
                             .loadTypePlaceListAd(DialogPresenter.getView(this.presenter).getPageActivity(), ConfigManager.getInstance().getConfig());
+                    // The follow-up runs only on this path, once per request actually issued.
+                    if (this.afterRequest != null) {
+                        this.afterRequest.run();
+                    }
                     // After the request, g takes the same state string that case 100337956 sets,
                     // so both paths continue from one shared next step.
                     g = "\u06e8\u06e6\u06dc\u06d8\u06e2\u06e4\u06e8\u06df\u06d9\u06e2\u06dc\u06e4\u06e2\u06eb\u06e5\u06d8\u06d6\u06df\u06e5\u06dc\u06d6\u06e6\u06d8\u06e6\u06e7\u06d6\u06d8\u06d6\u06d9\u06e6\u06db\u06dc\u06eb\u06e1\u06da\u06d7\u06e8\u06df\u06e8\u06e0\u06d9\u06dc\u06dc\u06da\u06d8\u06d7\u06e4\u06dc\u06d9\u06e0\u06d6";
